The types step of the diff wizard lets the user tick a box to go straight to the summary, but that choice lives only in the checkbox itself. The selected types travel in the wizard context; the tick does not, so it can be lost on return or leak into another run. The tick should be kept with the run and shown again on re-entry, starting clear when the run has none. The exit transition should also reflect the step as it was last successfully left, not a mix of old and reloaded state. Transition names and their precedence stay the same.

This step has two inputs that matter to the wizard: the chosen types and the box that skips to the summary. The first is handled properly. onEntry reads DDLTYPE from the context and hands it to the options panel, and onExit puts the current selection back under the same key. The second is never written to the context and never set on entry. Whatever the Swing component happens to hold is what the user sees, and what getExitTransition reads.

That goes wrong in two opposite ways, depending on whether the wizard keeps the panel or builds a new one. Suppose the user selects two types, ticks the box and leaves. Today the transition is "Fin". If a new panel is then entered with the same context, the two types come back but the box is clear, so leaving again without touching anything gives "B". If instead the same panel is entered with a fresh context for another run, the old tick is still there, and two types give "Fin" although nobody asked for that in this run.

There is a related weakness in how the transition is worked out. getExitTransition combines the types map captured by onExit with the ddlType field, and onEntry overwrites ddlType without touching types. Say the step is left with one type and the data flag set, which gives "C". If it is entered again with a context whose DDLTYPE has the flag off, the map still has size 1 while getData is now false, so the answer falls through to the checkbox. With the box clear that is "B", a result that belongs to neither the old exit nor a new one.

Both problems come from keeping wizard state in panel fields, so I want to solve them together. The tick goes into the context next to DDLTYPE, under its own key, and onEntry sets the box from it. The route is settled once, in onExit, from the selection that was just accepted, and getExitTransition only reports it. In the first scenario the second panel finds a stored true, shows the tick and gives "Fin"; in the second, the fresh context has no value, the box is clear and the result is "B". In the mixed case the answer stays "C" until the step is left again.

I considered simply refreshing the types map in onEntry so that the two fields agree. That would cure the mismatch but leave the transition dependent on live state after the exit, and it does nothing for the tick. Once the route is settled at exit, neither the map nor the DDLTypes object needs to be a field at all, so both become locals. Less lingering state is the better outcome here.

For the route I prefer a small private enum that carries the transition name over a bare string field. It gives "C", "Fin" and "B" readable names in one place, while getExitTransition still returns the same strings. It also keeps the existing precondition honest: asking for the transition before any exit fails with a null pointer today because the map is unset, and it still fails that way because the route is unset. Defaulting to "B" would hide a call made in the wrong order.

The empty selection needs care. The exception with the type-required message must still come before anything is stored, so a refused exit leaves the context and the settled route untouched. The box is not reset by a refusal either, since only onEntry sets it. If the wizard were to enter the step again after a refusal, both the types and the tick would come from the context, which at least treats them alike.

Reading the stored value with Boolean.TRUE.equals covers the first entry, where the key is absent, without a separate branch. The precedence stays as it is: exactly one type with the data flag set wins over the box. The tick is still stored in that case, so it is there if the user comes back and picks a second type. The new key probably collides with nothing, but it is worth searching the other wizard steps for it.

A test should drive the step through its context. It should pin the three transitions, the one-type-with-data case with the box ticked still giving "C", the tick surviving into a second panel that shares the context, and the box being clear after entry with a context that lacks the key. It should also check that an empty selection throws and stores neither value, and that entering the step does not alter the transition settled by the previous exit.

@@ -1,8 +1,8 @@
 /*
  * Wizard step for choosing object types through a TypeOptionsPanel, with a checkbox to skip to the
- * summary. onEntry loads the types from the context. onExit requires at least one selected type
- * and stores the selection back as DDLTYPE. getExitTransition then branches on the types map that
- * onExit captured.
+ * summary. onEntry loads the types and the checkbox state from the context. onExit requires at
+ * least one selected type, stores both back and settles the route out of this step.
+ * getExitTransition then reports that route.
  */
 package oracle.dbtools.raptor.diff.ui;
 
@@ -25,8 +25,22 @@
    private final JCheckBox cbBlockFinish = 
       new JCheckBox(DiffWizArb.getString(DiffWizArb.GOTO_SUMMARY));
    private TypeOptionsPanel _typeOptions = new TypeOptionsPanel();
-   private DDLTypes ddlType = null;
-   private LinkedHashMap<String, String> types;
+   // Context key for the checkbox state, kept beside DDLTYPE for the same wizard run.
+   private static final String GOTO_SUMMARY_KEY = "DDLTYPE_GOTO_SUMMARY";
+   // Ways out of this step, each with the transition name the wizard expects.
+   private enum Route
+   {
+      SINGLE_DATA_TYPE("C"), SUMMARY("Fin"), NEXT("B");
+
+      private final String transition;
+
+      private Route(String transition)
+      {
+         this.transition = transition;
+      }
+   }
+   // Settled by the last successful onExit, null before the first one.
+   private Route exitRoute = null;
    
    public DiffWizTypes()
    {
@@ -44,37 +58,46 @@
       @Override
       public void onExit(TraversableContext context) throws TraversalException
       {
-         ddlType = _typeOptions.getDDLType();
-         types = ddlType.getTypes();
+         DDLTypes ddlType = _typeOptions.getDDLType();
+         LinkedHashMap<String, String> types = ddlType.getTypes();
          // An empty selection keeps the wizard on this step with the type-required message.
          if (types.size() == 0)
          {
             throw new TraversalException(DiffWizArb.getString(DiffWizArb.TYPE_REQUIRED));
          }
          context.put("DDLTYPE",ddlType);
+         context.put(GOTO_SUMMARY_KEY,Boolean.valueOf(cbBlockFinish.isSelected()));
+         exitRoute = chooseRoute(ddlType, types.size());
          
       }
    
       @Override
       public void onEntry(TraversableContext context)
       {
-         ddlType = (DDLTypes)context.get("DDLTYPE");
+         DDLTypes ddlType = (DDLTypes)context.get("DDLTYPE");
+         // Without a stored choice, as on the first entry of a run, the box starts clear.
+         cbBlockFinish.setSelected(Boolean.TRUE.equals(context.get(GOTO_SUMMARY_KEY)));
          _typeOptions.setDDLType(ddlType);
       }
    
       public Object getExitTransition()
       {
-         // Reads the types map set in onExit, so it must be called after onExit. Exactly one type
-         // with the data flag set gives "C"; otherwise the checkbox chooses "Fin" or "B". For
-         // example, two types with the box ticked give "Fin".
-         if ((types.size() == 1) && (ddlType.getData()))
+         // The route is settled in onExit, so this must be called after onExit.
+         return exitRoute.transition;
+      }
+   
+      // Exactly one type with the data flag set wins over the checkbox. For example, two types
+      // with the box ticked give SUMMARY.
+      private Route chooseRoute(DDLTypes ddlType, int typeCount)
+      {
+         if ((typeCount == 1) && (ddlType.getData()))
          {
-            return "C";
+            return Route.SINGLE_DATA_TYPE;
          }
          else if (cbBlockFinish.isSelected())
          {
-            return "Fin";
+            return Route.SUMMARY;
          }
-         return "B";
+         return Route.NEXT;
       }
    }
